The welcome-list tests in the international and "other" channel cases compare only appKey and image. A filter that dropped or altered any other field of a surviving entry would still pass. Nothing checks that filtering leaves the list served for "4" with bare image names. Nothing checks that calling init a second time rebuilds the lists rather than putting the prefix before an image twice. The international case also never checks lists "4" and "3". I want these tests to pin the filtered entries as whole objects and to cover re-init and the international list ids.

The first test builds its expected filtered list properly. It deep-copies the first two welcomeRe entries of the zh asset, puts P before each image and compares whole JSON arrays. The second test is weaker. For the international manager and for the domestic manager on channel "other", it runs the filtered JSON through kept(), which keeps only appKey and image as one string per entry. Every other field of a surviving entry is thrown away before the comparison. If the filter rebuilt entries from just those two fields, or changed some other field on the way, that test would still pass. Its name promises a check on which entries the filter drops, but it says little about what the filter keeps.

I want the second test to compare whole objects, the way the first test does. Its expectations cannot use index ranges, though. The first test can say "the first two entries" of zh, but I only know the survivors in the other cases by appKey and image: ocean in en, and farm, ocean and self in zh on channel "other". So I am adding a helper next to kept(). It takes an asset and a list of "appKey image" strings, where the image is the bare name from the asset. For each string it finds the matching welcomeRe entry, deep-copies it, puts P before its image and adds it to a JsonArray in the order given. Matching on both fields, and not on appKey alone, is safer because the filter treats a channel's own entry specially, so an appKey may well occur more than once. I keep the existing kept() assertions. They give a readable failure message listing the survivors, and the new whole-object assertions sit beside them.

Here is one example. For the en asset, the assertion on kept() only proves that the filtered list is the single string "com.example.promo.ocean " + P + "ocean.png". The new assertion asks the helper for the entry whose appKey is com.example.promo.ocean and whose image is ocean.png. It copies that entry with its image set to P + "ocean.png" and compares the whole array. The two agree today only if every other field of that entry comes through unchanged. If a pair matches nothing in the asset, the helper returns a shorter array and the comparison fails. That is what I want, because it means the expectation and the asset disagree.

The international half also stops early. It checks list "19" against the en wallad but never list "4", and it never checks that an unknown id still gives "". The first test checks both for zh, and the test header says that init serves wallad and welcomeRe by list id. So I add the same two checks for en: list "4" equals the en welcomeRe as parsed JSON, and "3" gives "". Both rest only on behaviour the first test already pins for the domestic asset.

There is also a question of mutation. The welcome list is probably filtered from the same parsed data that getListJson("4") serves. If the manager put P before the images in place, the served list would change under its callers. The first test checks list "4" before it asks for the filtered list, so an in-place change would go unnoticed. I add a second comparison of list "4" against the bare zh welcomeRe after getFilteredWelcomeJson() has been called. Today both checks read the same asset, so the only way the new one fails is if filtering changes the served list.

Re-initialisation is the last gap. The manager is a singleton from getInstance(), but it can also be constructed directly, and nothing stops init() from being called twice. If the prefix were applied to stored strings and not to fresh copies, a second init would give images starting with P twice. I am adding a separate test on a fresh DefaultAdManager. It calls init, records lists "19" and "4" and the filtered JSON, calls init again and requires the same results. It then walks the filtered entries and asserts that image.lastIndexOf(P) is 0. That value is -1 if the prefix is missing and P.length() if it appears twice, so this one assertion pins exactly one P at the start. The image names in these assets are bare file names like farm.png, so P cannot turn up again inside them.

For the new test I compare the two filtered results with each other and not with the asset. Which entries survive depends on the channel, and that is the other test's concern. Comparing a manager with itself keeps the re-init test independent of channel and language settings. The recorded lists are compared as raw strings. Two calls on the same manager should produce identical text, and a raw comparison is stricter than parsing.

Global state is something I have to check. The second test writes INTERNATIONAL into TestSupport.metaData() and sets App.get().channel to "other". The new test does not depend on either value, because it only compares a manager with itself, so test order does not matter. Under Robolectric the application is probably recreated for each test. Even if it were not, the new assertions hold for any channel.

Finally, the header comment describes the helpers. It says that kept() reduces a filtered list to "appKey image" strings, so I extend it to mention the new builder of whole expected entries. The existing comments in the second test stay true, since its checks all remain. The new assertions get short comments in the file's style explaining what each one pins.

@@ -2,7 +2,8 @@
  * Checks DefaultAdManager against the bundled assets: init serves the wallad and welcomeRe arrays
  * of res/android_<lang>.json by list id, and the welcome list is filtered to drop this app, with P
  * put before each image. asset() reads the JSON straight from src/main/assets, so expectations
- * follow the files; kept() reduces a filtered list to "appKey image" strings.
+ * follow the files; kept() reduces a filtered list to "appKey image" strings, and expected() builds
+ * the whole entries a filtered list should hold from the asset.
  */
 package com.jalnoren.plugin.admanager.d;
 
@@ -45,6 +46,26 @@
         return kept;
     }
 
+    /**
+     * Builds the filtered list expected for the given "appKey image" pairs, with the image as named in
+     * the asset: the matching welcomeRe entries, in the order given, each copied with P before its image.
+     */
+    private static JsonArray expected(JsonObject asset, String... pairs) {
+        JsonArray expected = new JsonArray();
+        for (String pair : pairs) {
+            for (JsonElement e : asset.getAsJsonArray("welcomeRe")) {
+                JsonObject o = e.getAsJsonObject();
+                if (pair.equals(o.get("appKey").getAsString() + " " + o.get("image").getAsString())) {
+                    JsonObject copy = o.deepCopy();
+                    copy.addProperty("image", P + o.get("image").getAsString());
+                    expected.add(copy);
+                    break;
+                }
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void initServesTheAssetListsAndTheFilteredWelcomeList() throws Exception {
         DefaultAdManager manager = DefaultAdManager.getInstance();
@@ -63,6 +84,8 @@
             expected.add(o);
         }
         assertEquals(expected, JsonParser.parseString(manager.getFilteredWelcomeJson()));
+        // Filtering works on copies: the list served for "4" keeps its bare image names afterwards.
+        assertEquals(zh.get("welcomeRe"), JsonParser.parseString(manager.getListJson("4")));
     }
 
     @Test
@@ -75,6 +98,11 @@
         en.init();
         assertEquals(asset("en").get("wallad"), JsonParser.parseString(en.getListJson("19")));
         assertEquals(Arrays.asList("com.example.promo.ocean " + P + "ocean.png"), kept(en.getFilteredWelcomeJson()));
+        // The survivor keeps every other field of its asset entry; the en welcomeRe is served for "4"
+        // as it is, and "3" still has no list.
+        assertEquals(expected(asset("en"), "com.example.promo.ocean ocean.png"), JsonParser.parseString(en.getFilteredWelcomeJson()));
+        assertEquals(asset("en").get("welcomeRe"), JsonParser.parseString(en.getListJson("4")));
+        assertEquals("", en.getListJson("3"));
 
         TestSupport.metaData().putString("INTERNATIONAL", "false");
         // With the domestic asset and channel "other", three entries survive, where the first test
@@ -84,5 +112,23 @@
         zh.init();
         assertEquals(Arrays.asList("com.example.promo.farm " + P + "farm.png", "com.example.promo.ocean " + P + "ocean.png",
                 "com.example.promo.self " + P + "self.png"), kept(zh.getFilteredWelcomeJson()));
+        assertEquals(expected(asset("zh"), "com.example.promo.farm farm.png", "com.example.promo.ocean ocean.png",
+                "com.example.promo.self self.png"), JsonParser.parseString(zh.getFilteredWelcomeJson()));
+    }
+
+    @Test
+    public void initAgainRebuildsTheListsWithoutStackingThePrefix() throws Exception {
+        DefaultAdManager manager = new DefaultAdManager();
+        manager.init();
+        String lists = manager.getListJson("19") + manager.getListJson("4");
+        String filtered = manager.getFilteredWelcomeJson();
+        manager.init();
+        // A second init serves the same lists and filters afresh, so P stands once before each image
+        // rather than twice.
+        assertEquals(lists, manager.getListJson("19") + manager.getListJson("4"));
+        assertEquals(JsonParser.parseString(filtered), JsonParser.parseString(manager.getFilteredWelcomeJson()));
+        for (JsonElement e : JsonParser.parseString(manager.getFilteredWelcomeJson()).getAsJsonArray()) {
+            assertEquals(0, e.getAsJsonObject().get("image").getAsString().lastIndexOf(P));
+        }
     }
 }
